Registered live relations are never treated as finished. Every entry carries an end time, but it is never checked, so relations that ended long ago still count as registered and pile up in storage for good. Relations whose end time has passed should stop being reported and be dropped from storage.

The private getRegisteredLives parses every string in the stored set into a RelationInfo and returns all of them. The endTimestamp field is written by the constructors and read only by toString, but it is never checked. As a result, isLiveRegistered, the public getRegisteredLives and the two change methods all work on the full history of registrations. The websocket service reads getRegisteredLives and probably opens connections from that set, so a match that finished days ago would still be handled as live. Nothing ever shrinks the set except an explicit unregister, a wipe in checkVersion, or an unparsable entry dropped at the next save.

I want to apply the cut-off in the one private reader, because every public method goes through it. Once there, isLiveRegistered answers false for a finished relation. onLiveRelationRegistered then stores a fresh entry with new timestamps instead of returning early on the stale one. Both change methods write back only what the reader returned, so ended entries leave storage at the next save. That is the same way unparsable entries already disappear, and it avoids a separate cleanup pass or a write during plain reads. The timestamps are milliseconds, since the three-argument constructor adds 5 * 60 * 60 * 1000 ms to the start. So I compare against System.currentTimeMillis(), taken once before the loop.

For the boundary, an entry is kept while endTimestamp >= now and dropped only once its end is strictly in the past. A relation that starts in the future is kept. A live that runs longer than the assumed five hours is dropped once that window is over, which follows from the stored end time. Parse failures keep their current logging. The loop now continues past them instead of adding inside the try. The class header comment has to mention the new skip.

Take an entry "7|A|100|200" with the clock near 1.7e12 ms. Today it is returned, and isLiveRegistered(7) is true. With the change it is filtered out, isLiveRegistered(7) is false, and the next save omits it. An entry whose end is one hour ahead is returned unchanged. A test should cover both of these cases, plus an entry whose end equals now.

@@ -3,7 +3,8 @@
  * entries in a private SharedPreferences file. Each public method opens that file and calls
  * checkVersion first, which wipes the file when its stored version is below VERSION. Changes read
  * the whole set, modify it in memory and write the whole set back. Entries that fail to parse are
- * logged and skipped on read, so they are lost at the next save.
+ * logged and skipped on read, and relations whose end timestamp has already passed are skipped as
+ * well, so both are lost at the next save.
  */
 package pl.wp.sport.data.websocket;
 
@@ -149,15 +150,23 @@
 
     private static Set<RelationInfo> getRegisteredLives(SharedPreferences pSharedPreferences) {
         // An absent key yields an empty set. The returned string set is only read here, and the
-        // results go into a new set.
+        // results go into a new set. Relations that ended before now are left out, so they are
+        // no longer reported as registered and disappear from storage at the next save.
         Set<String> relations = pSharedPreferences.getStringSet(PREF_REGISTERED_RELATIONS, new HashSet<String>());
         Set<RelationInfo> relationInfos = new HashSet<>();
+        long now = System.currentTimeMillis();
 
         for(String serializedRelation : relations) {
+            RelationInfo relationInfo;
             try {
-                relationInfos.add(new RelationInfo(serializedRelation));
+                relationInfo = new RelationInfo(serializedRelation);
             } catch (Exception pE) {
                 pE.printStackTrace();
+                continue;
+            }
+
+            if(relationInfo.endTimestamp >= now) {
+                relationInfos.add(relationInfo);
             }
         }
 
